FullScreenVideoView forgets where playback was once its VideoView loses the player. After the surface is destroyed or playback fails, the position reads 0, and a video that is prepared again goes back to the position it was first loaded with. After stopPlayback, that old position is reported too.

Viewers should come back to where they were, to within about half a second, and a finished video should start over. While there is no player, the view should behave as it does before prepare: seeks are held, start() only posts its request, and the duration is 0.

The class keeps a single held position, pendingPosition, meant for the time before the media is prepared. It is reported as the current position while prepared is false, and it is sought to on prepare. That works for the first load. The weakness is that nothing brings it up to date once playback is under way: setVideoUri sets it, and seekTo writes it only in the branch where prepared is false.

The flag has a matching gap. By its own description, prepared stays true until the next setVideoUri or stopPlayback. But an android VideoView can lose its MediaPlayer in two other ways. When its surface is destroyed, typically because the app goes to the background, it releases the player and opens the same video again once a surface is back. When playback fails, it enters an error state. In both cases it answers 0 for the position, while this view still believes there is a prepared player and passes that 0 on.

Take a video loaded with setVideoUri(uri, 5000), played to 42000 and paused there. The surface goes away. Under the present lines prepared is still true, so getVideoViewCurrentPosition returns the VideoView's 0. When the surface returns and the VideoView prepares again, pendingPosition is still 5000, so the viewer lands at 5000 and loses 37 seconds of progress. With the new lines pause() holds 42000, the loss of the surface clears prepared, the position reads 42000 in the meantime, and the next prepare seeks to 42000.

The error case matters because of how the player uses this view: it reads the current position and hands it straight to setVideoUri with the same uri. If that is its way of retrying after a failure, which is probable but worth checking, it reloads at 0 today. stopPlayback has a milder form of the same fault: it clears prepared, but the comment there admits that positions then fall back to the value from setVideoUri or from a seek before prepare. In the example that reports 5000 for a video stopped at 42000.

So I want one rule: while there is a player, pendingPosition follows playback, and whenever the player goes, the view returns to its unprepared state. The fallback to pendingPosition and the seek on prepare already exist for that state, so restoring the position needs no second mechanism. setVideoUri, stopPlayback, the error callback and the surface callback can all go through one private method, handlePlayerLost.

The hard part is when to read the position. The obvious idea is to read it inside the surface or error callback, but that is too late. The VideoView registers its own surface callback in its constructor, so it has released the player before mine runs, and it marks itself as failed before it calls an error listener. The value has to be taken beforehand. I therefore sample it every 500 ms while the video plays, and take an exact reading in pause(). An unannounced loss costs about half a second at most, and a paused video loses nothing.

I considered hooking window visibility to catch the position just before the surface goes. It would be more exact for the background case, but it does nothing for errors and depends on the order in which views are told about visibility. A small Runnable posted on the view covers every case the same way. It is scheduled in startPlaying and removed on pause, completion and loss, so it does not keep running once playback has ended. I schedule it before the started event is posted, so that a subscriber that pauses in response also removes it.

Completion needs its own treatment. A finished video sits at its end, and holding that would make a reopened video seek to the end and finish again at once. On completion I hold 0 and set a completed flag, which keeps a later pause() or stopPlayback from overwriting it with the end position. A seek, a new start or the loss of the player clears the flag. While the player is still there, the reported position still comes from the VideoView, so a caller asking right after completion gets what it gets today.

There is a trap in how the VideoView handles errors nobody claims. If the error listener returns false, it shows its own dialog and then calls the completion listener when that is dismissed. Treating this as a real completion would wipe the position that was just saved. By then prepared is already false, so handleCompleted only resets the position when prepared is true. Clearing playRequested and calling the caller's completion listener happen in both cases, as they do now.

The error listener can no longer be passed straight to the VideoView, because the view must notice the failure itself. I wrap it the way the prepared and completion listeners are wrapped: the state is updated first, then the caller's listener runs, so it already reads the held position. The wrapper returns the caller's answer, or false when no listener is set, so the VideoView's own dialog still appears in the situations where it does today.

Clearing prepared has effects beyond the position, and they are wanted. Today start() after a loss passes the prepared check, calls videoView.start() with nothing to play and posts a started event that is not true. Now the request is posted and playback waits for another start() once the video is prepared, as on first load. getDuration gives 0 instead of whatever the VideoView answers without a player. A seek made in the meantime is held and applied at the next prepare.

seekTo changes shape slightly: it records the target in both states and passes it on only when prepared. Suppose a paused video at 42000 is sought to 60000 and then the surface goes before any sample or pause. With the record made at once, 60000 is what comes back; without it, the view would return to 42000.

I leave the metadata alone on a loss, because the uri has not changed and its size and duration still describe the same video; setVideoUri keeps clearing it. I also do not restart playback myself when the VideoView prepares again. The existing arrangement is that the caller's prepared listener calls start(), and starting here as well would take that decision away from a caller that has paused.

A test should pin down these sequences: load at 5000, pause at 42000, destroy the surface, expect 42000 to be reported and sought to on the next prepare; fail during playback and expect the last sample inside the error listener; stop and expect the stopped position; complete, then stop, and expect 0. It should also check that an unhandled error followed by the completion callback keeps the held position, and that start() without a player posts a request but no started event.

@@ -6,6 +6,12 @@
  * listeners and calls the caller's prepared listener. The playRequested flag links the bus events:
  * each request posts one requested event, which later gets a started event, a cancelled event on
  * pause, or is dropped on completion.
+ *
+ * The VideoView can also lose its player after it was prepared: when its surface is destroyed,
+ * when playback fails and when it is stopped. It answers 0 for the position from then on, so
+ * pendingPosition is kept up with playback while there is a player. handlePlayerLost goes back to
+ * the unprepared state, in which that held position is reported, and is sought to if the VideoView
+ * prepares again.
  */
 package com.facebook.video.player;
 
@@ -14,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -32,6 +39,12 @@
  */
 public class FullScreenVideoView extends FrameLayout {
   /**
+   * Time in ms between two readings of the position during playback, and so about the most that is
+   * played again after the player is lost without warning.
+   */
+  private static final int POSITION_SAMPLE_INTERVAL_MS = 500;
+
+  /**
    * Created once in the constructor and centred in this frame; every playback call goes through
    * it.
    */
@@ -48,12 +61,18 @@
   private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
   private MediaPlayer.OnCompletionListener onCompletionListener;
   /**
+   * Called after the view has noted the loss of the player, so it already reads the held position;
+   * it may be null.
+   */
+  private MediaPlayer.OnErrorListener onErrorListener;
+  /**
    * Null until prepared, and set back to null by setVideoUri.
    */
   private VideoMetadata metadata;
   /**
-   * True from onPrepared until the next setVideoUri or stopPlayback; it decides whether seeks and
-   * positions use the VideoView or pendingPosition.
+   * True from onPrepared until the player is gone again, through setVideoUri, stopPlayback, a
+   * playback error or the loss of the surface; it decides whether seeks and positions use the
+   * VideoView or only pendingPosition.
    */
   private boolean prepared;
   /**
@@ -63,9 +82,27 @@
   private boolean playRequested;
   /**
    * Position in ms used while not prepared: it is reported as the current position and is sought
-   * to on prepare.
+   * to on prepare. While prepared it follows playback, so that it is up to date when the player is
+   * lost.
    */
   private int pendingPosition;
+  /**
+   * True from completion until the next start, seek or loss of the player. The VideoView then
+   * stands at the end, which is no position to come back to, so pendingPosition stays at 0.
+   */
+  private boolean completed;
+  /**
+   * Posted on this view only while the video plays. The position has to be read ahead of time,
+   * because the VideoView has already given up its player when it reports an error or the loss of
+   * its surface.
+   */
+  private final Runnable positionSampler = new Runnable() {
+    @Override
+    public void run() {
+      holdPosition();
+      postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+    }
+  };
 
   public FullScreenVideoView(Context context) {
     this(context, null);
@@ -94,9 +131,36 @@
         // Completion ends any outstanding request, so the next start() posts a fresh requested
         // event.
         playRequested = false;
+        handleCompleted();
         if (onCompletionListener != null) {
           onCompletionListener.onCompletion(mediaPlayer);
         }
+      }
+    });
+    // Wrapped as well, so the caller's listener reads the held position and not the 0 of a failed
+    // VideoView.
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        handlePlayerLost();
+        // False without a listener leaves the error to the VideoView's own dialog.
+        return onErrorListener != null && onErrorListener.onError(mediaPlayer, what, extra);
+      }
+    });
+    // The VideoView releases its player with the surface and opens the video again with the next
+    // one, which ends in another onPrepared.
+    videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {
+      }
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      }
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        handlePlayerLost();
       }
     });
   }
@@ -136,7 +200,7 @@
   }
 
   public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-    videoView.setOnErrorListener(listener);
+    this.onErrorListener = listener;
   }
 
   public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
@@ -145,7 +209,8 @@
 
   /** Loads the video; it starts at position (ms) once prepared. */
   public final void setVideoUri(Uri uri, int position) {
-    prepared = false;
+    // The player of the previous video goes away; its held position is replaced below.
+    handlePlayerLost();
     playRequested = false;
     metadata = null;
     pendingPosition = position;
@@ -166,6 +231,7 @@
       eventBus.post(new AsyncVideo$PlayRequestedEvent(getVideoViewCurrentPosition()));
     }
     // Before prepare only the request is recorded; playback needs another start() once prepared.
+    // The same holds after the player is lost, when there is nothing that could start.
     if (prepared && !videoView.isPlaying()) {
       startPlaying();
     }
@@ -178,7 +244,44 @@
     videoView.start();
     // Cleared so that a start() after a later pause posts a new requested event.
     playRequested = false;
+    // A replay after completion has a position worth holding again.
+    completed = false;
+    // Scheduled before the event is posted, so a subscriber that pauses in response also stops
+    // the sampling.
+    removeCallbacks(positionSampler);
+    postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
     eventBus.post(new MoreVideoEvents$StartedEvent(position));
+  }
+
+  /**
+   * Copies the playback position to pendingPosition. Without a player the VideoView only answers
+   * 0, and after completion it answers the end, so in both cases the held value is kept.
+   */
+  private void holdPosition() {
+    if (prepared && !completed) {
+      pendingPosition = videoView.getCurrentPosition();
+    }
+  }
+
+  private void handleCompleted() {
+    removeCallbacks(positionSampler);
+    // After an error that no listener handled, the VideoView also reports completion. The player
+    // is lost by then, and the position held from before the error must survive.
+    if (prepared) {
+      completed = true;
+      // A finished video starts over if it has to be prepared again.
+      pendingPosition = 0;
+    }
+  }
+
+  /**
+   * Returns to the unprepared state. pendingPosition is left alone, so it goes on reporting the
+   * last held position and is sought to if the VideoView prepares again.
+   */
+  private void handlePlayerLost() {
+    removeCallbacks(positionSampler);
+    prepared = false;
+    completed = false;
   }
 
   public final void pause() {
@@ -189,6 +292,9 @@
       eventBus.post(new AsyncVideo$PlayCancelledEvent());
     }
     videoView.pause();
+    removeCallbacks(positionSampler);
+    // Read once more after pausing, so a paused video comes back exactly where it was left.
+    holdPosition();
   }
 
   public final void stopPlayback() {
@@ -196,16 +302,18 @@
     // stopped.
     pause();
     videoView.stopPlayback();
-    // From here on, positions read pendingPosition again, which keeps the last value given by
-    // setVideoUri or a seek before prepare.
-    prepared = false;
+    // From here on, positions read pendingPosition again, in which pause() has just held the
+    // position of the stopped video.
+    handlePlayerLost();
   }
 
   public final void seekTo(int position) {
+    // Held even when prepared, so the target is not forgotten if the player is lost before the
+    // position is read again.
+    pendingPosition = position;
+    completed = false;
     if (prepared) {
       videoView.seekTo(position);
-    } else {
-      pendingPosition = position;
     }
   }
 
@@ -215,12 +323,13 @@
 
   public final int getVideoViewCurrentPosition() {
     // Example: setVideoUri(uri, 5000) followed by start() before prepare posts a requested event
-    // with position 5000.
+    // with position 5000. If that video is paused at 42000 and the surface is then destroyed,
+    // 42000 is returned until it is prepared again.
     return prepared ? videoView.getCurrentPosition() : pendingPosition;
   }
 
   public final int getDuration() {
-    // 0 until prepared, since the VideoView has no duration to give before then.
+    // 0 whenever not prepared, since the VideoView has no duration to give without a player.
     return prepared ? videoView.getDuration() : 0;
   }
 
